On the agreement screen, a link tapped inside either agreement page opens in the same view. After that there is no way back to the agreement text. The back arrow always closes the screen. The system back key probably does the same. A user who follows a link loses their place and has to reopen the screen.

Wanted: both the back key and the back arrow first step back through the history of the page currently on screen. They close the screen only when that page has nothing earlier. A quick way to leave the screen directly from the title bar must remain.

The activity holds two WebViews, leftWebView and rightWebView. Each sits in its own frame, leftFrame and rightFrame, and the radio buttons switch which frame is visible. initListeners loads urlLeft and urlRight and enables JavaScript. It also installs an AgreementWebViewClient on each view. That client overrides only onPageStarted, onPageFinished and onReceivedError, not shouldOverrideUrlLoading. When a WebView has a client that does not override URL loading, navigations triggered inside the page stay in that WebView. So a tapped link replaces the agreement text in place and pushes a new entry onto that view's history.

Nothing in the activity ever reads that history. In onClick, the R.id.image_back case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the base class, which most likely just finishes the activity. Whichever back control the user reaches for, a detour into a linked page ends with the whole screen closing. They never return to the agreement they were reading. That is the gap: the page history exists, but nothing lets the user walk it.

The fix is a small piece of shared logic. First, find the WebView whose frame is on screen. If that view canGoBack(), call goBack() and report that the back action was consumed. Otherwise report that it was not, and let the caller close the screen. The back arrow's case in onClick and a new onBackPressed override both go through this one helper. That keeps the two controls from drifting apart. In the arrow case the helper's false result leads to finish(), as today. In onBackPressed it leads to super.onBackPressed(), so whatever the base class does on back stays in charge when there is no history to consume.

To decide which view is visible, I look at the frames rather than tracking a separate field. onClick already expresses the tab state purely through frame visibility. The right radio sets rightFrame VISIBLE and leftFrame GONE, and the left radio does the opposite. A separate field could disagree with the layout's initial state, which is defined in the layout file and not in this class. The layout probably starts with the left frame showing, but I do not want the answer to depend on that guess. So the helper returns rightWebView only when rightFrame is VISIBLE and leftFrame is not, and falls back to leftWebView otherwise. If the layout ever showed both frames at once, the left page would be treated as current, which matches its place as the default tab.

History is per WebView, and I keep it that way on purpose. Back acts only on the visible page. Consider a user who followed two links on the left, switched to the right tab and pressed back. They expect to leave, or to step back on the right, not to have the hidden left page silently move. Switching tabs in onClick only changes visibility, so each view keeps both its loaded page and its back stack. I extend the comment there to say the history survives a tab switch too.

A worked example. The screen opens with urlLeft as page A and urlRight as page B. The user stays on the left tab, taps a link in A and lands on A2. The left history is now A then A2, and the right history is just B. Today, pressing either the arrow or the back key closes the screen. With the change, the first press returns the left view to A and the screen stays open. The second press finds canGoBack() false on the left view, because the initial loadUrl is the first entry, and the screen closes.

A second example: from that same state the user switches to the right tab and presses back. The helper picks rightWebView because rightFrame is visible and leftFrame is gone. B has no earlier entry, so the press closes the screen at once, and the A2 entry on the hidden left view is left alone. Today the result is the same, a close, so nothing changes for a user who never follows a link.

Once back is spent on history, a user deep in a chain of links may have to press several times to leave. I keep a direct exit on the title bar. A long press on backImage finishes the activity regardless of history. I register that listener in initViews, right next to backImage.setOnClickListener(this), and return true so the long press does not also fire the click. I considered adding a separate close button instead. That would need a new view in the layout, which is outside this class. The long press needs nothing new, and the short tap keeps its familiar meaning of "back".

I also considered overriding shouldOverrideUrlLoading so that links open in an external browser and the agreement page never navigates away. The code suggests it, since the client is already a custom class. But that changes what the pages do for every link, including links the agreement authors may intend to stay inside the view, and it drops the user out of the app. Honouring the in-view navigation that already happens and making back respect it is the smaller and less surprising feature.

The retry machinery stays as it is. onReceivedError stops and blanks the failed view and shows the shared loadUrlLayout. Tapping that layout reloads both views, shows the dialog and hides the layout. A failed navigation may still leave an entry in history, so back from a blank error page steps to the previous page. The retry layout, though, is only hidden by a tap on it, so it may stay visible after stepping back. I considered hiding it in the back helper. But the layout is shared by both views, and hiding it on a back press in one tab could hide a failure that belongs to the other, hidden tab. I would rather leave the retry behaviour exactly as it is than half-fix it here.

onBackPressed is public on the platform Activity, and BaseActivity is probably a plain subclass of it, so the override needs no new import. goBack and canGoBack are WebView methods, and View.OnLongClickListener comes from the already imported View class. The file header comment gains a sentence describing the new back behaviour and the long press. Otherwise it would describe a screen that always closes on back.

The one caller starts the activity with an Intent carrying the two URL extras. It is unaffected: no extra, field name or layout id changes, and the first load still happens in initListeners exactly as before.

A test should pin several cases. With fresh pages, a back press closes the activity. After a navigation inside the visible view, one back press leaves the activity open and returns the view to its initial URL, and a second press closes it. With history only on the hidden view, back closes without touching that view's history. A long press on the back arrow finishes the activity even when the visible view can go back. The arrow tap and the system back key must produce the same result in every one of these cases.

@@ -6,6 +6,9 @@
  * the same settings and their own AgreementWebViewClient. Both clients share the activity's
  * progress dialog and retry layout: an error shows the retry layout, tapping it reloads both pages
  * and shows the dialog, and the next finished page dismisses it.
+ * The back key and a tap on the back arrow first step back through the history of the page that is
+ * on screen, and close the screen only when that page has nothing earlier. A long press on the back
+ * arrow closes the screen at once.
  */
 package com.galtenor.kxqp.yhsuper.ui.activity;
 
@@ -66,6 +69,15 @@
         leftRadio = rootView.findViewById(R.id.rb_user_agreement_left);
         rightRadio = rootView.findViewById(R.id.rb_user_agreement_right);
         backImage.setOnClickListener(this);
+        // A tap on the arrow steps back through the visible page first, so a long press is kept
+        // as a direct way out that ignores the page history.
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         leftRadio.setOnClickListener(this);
         rightRadio.setOnClickListener(this);
         // Retry reloads both pages, not only the one that failed, and shows the dialog until a
@@ -147,10 +159,14 @@
 
     @Override
     public void onClick(View view) {
-        // Switching tabs changes only frame visibility; both WebViews keep their loaded pages.
+        // Switching tabs changes only frame visibility; both WebViews keep their loaded pages and
+        // their own back history.
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                // The arrow behaves like the back key: the visible page's history comes first.
+                if (!goBackInVisiblePage()) {
+                    finish();
+                }
                 break;
             case R.id.rb_user_agreement_left:
                 leftFrame.setVisibility(View.VISIBLE);
@@ -162,4 +178,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the visible page before leaving the screen.
+        if (!goBackInVisiblePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView whose frame is on screen. The right page counts as visible only when its
+     * frame is shown and the left frame is not, so the left page is the fallback.
+     */
+    private WebView getVisibleWebView() {
+        if (rightFrame.getVisibility() == View.VISIBLE
+                && leftFrame.getVisibility() != View.VISIBLE) {
+            return rightWebView;
+        }
+        return leftWebView;
+    }
+
+    /**
+     * Steps the visible page one entry back in its own history. The hidden page is never touched.
+     * Returns false when the visible page has nothing to go back to, so the caller can close the
+     * screen instead.
+     */
+    private boolean goBackInVisiblePage() {
+        WebView webView = getVisibleWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
